The pay field on the allocation screen always opens empty. The user must retype the amount already allocated to this invoice, or work out from the residual how much is free. It should open prefilled with a sensible amount that can simply be saved or overwritten.

Today onCreate calls FillForm, which loads the document and sets four values. dNominal and dUsed come from the document and its allocations. dUsedInv is the part already allocated to the current invoice, and dResidual is dNominal minus dUsed. The screen shows the nominal and the residual, but TxtPay is never filled. When an allocation already exists for the invoice, the user cannot see what it is, yet saving overwrites it with whatever is typed. When there is none, the user usually wants the whole residual and has to copy it by hand.

I want a default pay set right after FillForm, in a small method that onCreate calls. If dUsedInv is positive, the default is that amount, so editing starts from what is stored. Otherwise it is dResidual, the amount still free. I also considered putting the prefill inside each branch of FillForm, but the three branches would then need the same lines three times. The values the default depends on are already in fields once FillForm returns.

The text must pass GblFunction.isNumeric and Double.parseDouble in BtnSave_Click, so I cannot use GblFunction.toCurrency, which is meant for display. I write the value as a plain long, which also matches the cast to long when saving. If the default is zero or negative, the field stays empty. That happens when no document is found and all four values stay 0, or when the document is already fully or over-allocated with none of it on this invoice. Because the long cast truncates, the prefilled value is never above dResidual + dUsedInv when the residual is not negative, so saving it unchanged passes the limit check. TxtPay already has focus, so I select its text and typing replaces the default rather than appending to it.

Take a nominal of 1,000,000 with 600,000 used, none of it on this invoice. Today the pay field is empty. With the change it shows 400000. If 250,000 of that 600,000 belongs to this invoice, the field shows 250000, and the limit stays 650,000. A test should confirm that a document with nothing left and nothing allocated to this invoice still opens with an empty field and that saving the prefilled value is accepted.

@@ -64,6 +64,7 @@
         	lblCheqNo.setText("Trans No");
         }
         FillForm();
+        FillPay();
 	}
 	
 	private void InitControl(){
@@ -133,6 +134,19 @@
 		}
 	}
 	
+	private void FillPay(){
+		// Editing an existing allocation starts from the amount already saved for this invoice;
+		// a new allocation starts from everything still free on the document. The value is
+		// written as a plain whole number so the save checks can parse it.
+		double dDefault = dUsedInv > 0 ? dUsedInv : dResidual;
+		if(dDefault <= 0){
+			return;
+		}
+		TxtPay.setText(String.valueOf((long)dDefault));
+		// Selected so that typing replaces the default instead of appending to it.
+		TxtPay.selectAll();
+	}
+	
 	public void BtnExit_Click(View _view)
     {
         finish();
